The import progress bar on the walkthrough's "import old vault" page can mislead. When a progress message arrives with a total of zero, the bar jumps straight to full while nothing has been imported. When scanning ends, the bar stays wherever the last message left it, often short of the end, even though the page now says the user can move on. A message that arrives after that point can move the bar back. The bar should only show a real fraction of the import, should end full once scanning is done, and should stay there.

UIHandler turns each scanner message into a percentage with float arithmetic: arg1 divided by arg2, times 100f, cast to int. The comment above that line already admits what happens when arg2 is 0. A positive arg1 over zero gives infinity, which the cast turns into Integer.MAX_VALUE, and setProgress then pins the bar at its maximum. Zero over zero gives NaN, which the cast turns into 0, so the bar snaps back to empty. Neither value describes the import. A zero or negative total most likely means the scanner has not counted the items yet. The message should not move the bar at all.

The second weakness is at the end of a scan. closeImportView cancels the timer, hides loadingView and enables the finish button, but it never touches importingProgress. If the last message the scanners sent was, say, 11 of 12, the bar is left at 91 while the button invites the user on. The handler also stays registered with Scanners and is never removed. Any later message, from a final report or a later scan, would still go through the same code and could pull the bar back below full after the page has declared itself finished.

I want to keep the fix inside this view and not depend on how Scanners times its messages. A view-local flag, set by closeImportView and checked first inside the handler's runnable, is enough. Both closeImportView and the runnable run on the UI thread. The constructor calls the first directly, the timer reaches it through runOnUiThread, and the handler's work goes through runOnUiThread too. So a plain boolean field needs no synchronisation. Unregistering the handler from Scanners would be the other option the code hints at, but nothing here shows an unregister call, and I will not invent one.

When scanning finishes, closeImportView fills the bar to importingProgress.getMax(), but only if the bar is visible. If no progress message ever arrived, the bar was never shown, and making it appear full at the very end would suggest an import that did not happen. closeImportView can run twice, once from the constructor check and once from the timer, and filling an already full bar again is harmless, so its comment stays true. I extend the comment to say what it now does to the bar.

For the percentage itself, I scale against the bar's own maximum instead of the literal 100. The product arg1 times max is taken as a long before dividing by arg2, so large counts cannot overflow. The result is clamped between 0 and the maximum, so a done count above the total cannot push past full. If arg2 is zero or negative, the handler logs the raw counts and returns without calling setProgress. It still hides the scanning bar and shows the import bar and its text first, so the page shows that import has started even before a total is known.

With numbers and the default maximum of 100: 3 of 12 gives 25 now and 3 * 100 / 12 = 25 afterwards. 1 of 3 gives 33 both ways, because the float result 33.33 is truncated by the cast and the long division truncates too. 5 of 0 gives Integer.MAX_VALUE today and a full bar. Afterwards the bar keeps its previous value and the log line reads "5 of 0 progress unknown" in place of the old "progress = ..." text. 0 of 0 today drops the bar to 0 and afterwards leaves it alone. If the last message was 11 of 12, the bar now reads full once closeImportView runs, and a 6 of 12 message arriving after that is ignored.

Nothing a caller sees changes. The constructor signature, the public UIHandler field and title, onFocusChange and the finish button behaviour all stay as they are, and the walkthrough activity builds the page exactly as before. The only new state is the private-use flag.

A test should check the zero and negative totals (bar unchanged), an over-count such as 13 of 12 (held at max), and ordinary fractions against a bar whose maximum is not 100. It should also check that closeImportView fills a visible bar, leaves a hidden one hidden, and that later messages no longer move it.

@@ -36,6 +36,7 @@
 	Intent onComplete;
 	Button finishButton;
 	View loadingView;
+	boolean scanFinished = false;
 	
 	public ImportOldVaultView(Activity activity, Intent onComplete) {
 		super(activity);
@@ -86,10 +87,14 @@
 
 	/**
 	 * Can run twice, from the constructor check and from the timer; cancelling an already
-	 * cancelled timer and repeating the view changes does no harm.
+	 * cancelled timer and repeating the view changes does no harm. Once it has run, the import
+	 * bar, if shown, is left full and later progress messages no longer move it.
 	 */
 	private void closeImportView(){
 		if (timer != null) timer.cancel();
+		scanFinished = true;
+		if (importingProgress.getVisibility() == View.VISIBLE)
+			importingProgress.setProgress(importingProgress.getMax());
 		this.loadingView.setVisibility(View.GONE);
 		finishButton.setText(R.string.walkthrough_on_to_vaulty);
 		finishButton.setEnabled(true);
@@ -111,22 +116,32 @@
 	/**
 	 * Receives progress messages from the scanners with arg1 items done out of arg2 in total. The
 	 * first message hides the indeterminate scanning bar and shows the import bar and its text.
+	 * Messages that arrive once scanning has finished are ignored so the bar stays full.
 	 */
 	public Handler UIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			activity.runOnUiThread(new Runnable(){
 				public void run(){
+					if (scanFinished) return;
 					if (scanning.getVisibility() == View.VISIBLE)
 						scanning.setVisibility(View.GONE);
 					if (importingProgress.getVisibility() != View.VISIBLE){
 						importingProgress.setVisibility(View.VISIBLE);
 						importDetailText.setText(R.string.importing_old_media);
 					}
-					// For example, 3 of 12 gives 0.25 * 100 = 25 percent. If arg2 is 0, the float
-					// division gives infinity or NaN, which the int cast turns into
-					// Integer.MAX_VALUE or 0.
-					int progress = (int)(( (float)msg.arg1 / (float)msg.arg2) * 100f);
+					// Without a known total there is no fraction to show, so the bar keeps its
+					// last value rather than jumping to full or back to empty.
+					if (msg.arg2 <= 0) {
+						Log.i("Vaulty", msg.arg1+" of "+msg.arg2+" progress unknown");
+						return;
+					}
+					// Scaled to the bar's own maximum, for example 3 of 12 on a bar of 100 gives
+					// 3 * 100 / 12 = 25. The product is taken as a long so large counts cannot
+					// overflow, and a count past the total is held at the maximum.
+					int max = importingProgress.getMax();
+					long scaled = ((long) msg.arg1 * max) / msg.arg2;
+					int progress = (int) Math.max(0, Math.min(max, scaled));
 					Log.i("Vaulty", msg.arg1+" of "+msg.arg2+" progress = "+progress);
 					importingProgress.setProgress(progress);
 				}
